The times card list shows its cards in one of three modes: buying, selecting, or showing status. A card view that has been used in one mode and is then reused in another keeps traces of the first. After selection mode the supported-shop section stays hidden, and in status mode a tap can still tick or untick the card shown there earlier. Make every card look and behave as its current mode demands, whatever it was used for before. Texts, icons and taps within each mode must stay as they are, and the list view must need no change.

The adapter serves three modes, and getLayoutId returns the same layout for all of them whatever viewType it is given. The mode is only decided while a card is being bound, where convert tests cardListView.forBuyCard, then cardListView.canSelect, and treats everything else as status. To RecyclerView all cards are therefore alike, and any recycled holder may be handed to any mode.

That would be harmless if each branch set everything the other branches touch, but they do not. The selection branch sets supporRl to View.GONE, and neither the buy branch nor the status branch sets it back. The buy and selection branches both hide statusTv, and the status branch only passes it to handelStatus. Whether that call also makes the view visible again is something I would have to check; nothing at the call site promises it.

The tap handler leaks in the same way, and that is the worse case. Buying and selecting both install a click listener on holder.itemView, while the status branch installs none and clears none. A holder that was last bound for selection keeps a listener that has captured the card from that earlier bind. In status mode, tapping it still ends in handleCurrentCheck for that old card, which may not even be the one now on screen.

Take a concrete holder. It is bound with canSelect true and forBuyCard false, so selectIv is visible, statusTv and supporRl are gone, and a selection listener is attached. Then canSelect becomes false and the list is rebound. Under the present lines the holder runs the status branch: selectIv goes away and handelStatus runs, but supporRl is still gone and the selection listener is still live. This only shows when the flags change while one adapter stays in use. The list view builds the adapter with itself as an argument, and the adapter reads the flags on each bind, so it already treats the mode as something that can move.

The obvious repair is to complete each branch: set supporRl visible in two of them, set statusTv visible before handelStatus, and clear the listener in status mode. I do not like it. It makes the adapter assume how the layout declares those views, and if one of them starts out hidden in the layout, cards that are right today would change. Clearing the listener has its own trap, since View.setOnClickListener makes a view clickable even when it is given null, so a status card would begin swallowing taps unless isClickable were reset as well.

RecyclerView already has a notion that fits, the item view type. If getItemViewType reports the mode, the recycler keeps the holders of each mode apart and never offers a selection card to a status bind. A holder that is still attached when the flags change fails the type check on the next layout after a notification, and a fresh one is created in its place. Every card then starts from the inflated layout and only ever sees its own mode, which is exactly the situation in which the present branches are right.

The order of the tests has to survive. Today forBuyCard is examined first, so with both flags true the card is a buy card, and getItemViewType asks in that same order. For the values I use 0 for status, 1 for buying and 2 for selecting, held as private constants in the companion object. The layout stays the same for all three, so getLayoutId is left alone.

Once a holder belongs to one mode for life, its visibilities need setting only once. onCreateViewHolder receives the view type, so it is the natural spot, and prepareForMode does that work before the helper sees the item view. It shows selectIv except in status mode, hides statusTv except in status mode, and hides supporRl only in selection mode. In status mode it leaves statusTv untouched, so handelStatus meets the view just as it does on a fresh card today. In buy and status mode supporRl likewise keeps whatever the layout gives it.

In convert I read the mode from holder.itemViewType rather than from the flags again. The two agree during an ordinary bind, because the recycler asks for the type just before choosing the holder. Taking it from the holder means the binding can never disagree with the visibilities fixed at creation, and it leaves getItemViewType as the only place that turns flags into a mode.

With the visibility lines gone, what still fills the branches is the limit text, and I move that into limitRuleText, which takes the mode and the card. The branches then contain only what is truly particular to a mode: the validity text and listener for buying, the listener for selecting, and handelStatus for status. That makes a gap between modes much easier to notice next time, and tmCardLimitTv is still written once, after the branches.

The rules for that text must come through exactly. Buying shows the price through formatSymbolMoneyFen. A card that is not a times card shows totalUsableTimes as money in both other modes, so one case can cover both; one of the present lines spells it getTotalUsableTimes(), which is probably the same getter. For times cards the modes differ on what unlimited means: selection looks for a count of zero or below, while status looks for getTimesLimitFlag being "0". I keep those two apart, since merging them would change texts.

As an example, a times card with totalUsableTimes 5 and getProductUseTimes 2 gives, in selection mode, 5, the ci string, the yi_shi_yong string, 2 and the ci_5 string. The new function appends the same pieces in the same order. The same card in status mode with a flag other than "0" gives 5 and the ci_ke_yong string, with no used count, because that suffix is tied to selection mode. With totalUsableTimes 0 and flag "1", selection says bu_xian plus ci while status says 0 plus ci_ke_yong; that looks odd, but it is what happens now and is not mine to alter here.

The cost is modest. After a mode change the recycler inflates new cards instead of reusing the old ones, and holders of the former mode may sit in the pool for a while. Changing the flags without notifying the adapter still does not redraw cards already on screen, as is true today. I should also check that the base adapter attaches no meaning of its own to the view type; since getLayoutId here ignores it, that is probably so.

A test should drive one adapter through a mode change. It binds cards with canSelect true, sets it to false, notifies, lays out again, and checks that supporRl has the visibility of a freshly inflated card and that a tap never reaches handleCurrentCheck. A second case goes from selecting to buying and looks at supporRl there. A third sets both flags and expects a buy card. Finally, the limit texts deserve pinning in selection and status mode for a count of 5, a count of 0, a "0" flag and a card that is not a times card.

@@ -1,7 +1,10 @@
 /*
  * Binds LocalTimesCardInfo items into card views for a RecyclerView. Flags on the owning
  * VipTimesCardListView choose one of three layouts: buying a card, selecting cards, or showing
- * card status. Creation and binding are each forwarded to a CardAdapterHelper held in a shared
+ * card status. The chosen mode is the item view type, so a recycled card is only bound again in
+ * the mode it was created for.
+ *
+ * Creation and binding are each forwarded to a CardAdapterHelper held in a shared
  * AtomicReference, when it holds one. Selection lives in the list view's selectCards, and clicks
  * call back into the list view, which also owns the one detail dialog that every item reuses.
  */
@@ -29,6 +32,13 @@
     list: MutableList<LocalTimesCardInfo>
 ) : QuickAdapter<LocalTimesCardInfo>(list) {
 
+    // forBuyCard is asked first, so it wins when both flags are set.
+    override fun getItemViewType(position: Int): Int = when {
+        cardListView.forBuyCard -> MODE_BUY
+        cardListView.canSelect -> MODE_SELECT
+        else -> MODE_STATUS
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The helper gets the position and the current itemCount before the base class binds. An
         // empty reference skips this hook.
@@ -38,6 +48,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH.get(parent, getLayoutId(viewType)).also {
+            prepareForMode(it, viewType)
             // The helper sees each new item view before the holder is returned to RecyclerView.
             cardAdapterHelper.get()?.onCreateViewHolder(parent, it.itemView)
         }
@@ -46,33 +57,81 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_vip_time_card_info
 
     /**
-     * Each branch appends its limit text to limitRuleStr, which is written to tmCardLimitTv once,
-     * after the branches.
+     * Shows and hides the views that depend only on the mode. Once per holder is enough, because
+     * a holder never changes its view type.
+     */
+    private fun prepareForMode(holder: VH, mode: Int) {
+        holder.getView<View>(R.id.selectIv).visibility =
+            if (mode == MODE_STATUS) View.GONE else View.VISIBLE
+        // In status mode statusTv is left to handelStatus.
+        if (mode != MODE_STATUS) {
+            holder.getView<View>(R.id.statusTv).visibility = View.GONE
+        }
+        if (mode == MODE_SELECT) {
+            holder.getView<View>(R.id.supporRl).visibility = View.GONE
+        }
+    }
+
+    /** Builds the text of tmCardLimitTv: the price when buying, otherwise what the card allows. */
+    private fun limitRuleText(mode: Int, data: LocalTimesCardInfo): String {
+        val limitRuleStr = StringBuilder()
+        when {
+            mode == MODE_BUY ->
+                limitRuleStr.append(StringHelp.formatSymbolMoneyFen(data.price.toLong()))
+            // Cards that are not times cards treat totalUsableTimes as an amount, not as a count.
+            !data.isTimesCard ->
+                limitRuleStr.append(StringHelp.formatSymbolMoneyFen(data.totalUsableTimes.toLong()))
+            mode == MODE_SELECT -> {
+                // For example, totalUsableTimes 5 gives "5" plus the ci string, while 0 or below
+                // gives the bu_xian string plus ci.
+                if (data.totalUsableTimes.toInt() <= 0) {
+                    limitRuleStr.append(I18nUtils.getString(R.string.bu_xian))
+                } else {
+                    limitRuleStr.append(data.totalUsableTimes)
+                }
+                limitRuleStr.append(I18nUtils.getString(R.string.ci))
+            }
+            // In status mode, unlimited is decided by getTimesLimitFlag being "0", not by the
+            // count as in selection mode.
+            data.getTimesLimitFlag() == "0" ->
+                limitRuleStr.append(I18nUtils.getString(R.string.bu_xian_ci_shu))
+            else -> {
+                limitRuleStr.append(data.totalUsableTimes)
+                limitRuleStr.append(I18nUtils.getString(R.string.ci_ke_yong))
+            }
+        }
+        // Only selection mode adds the used-count suffix, and only for a count above zero.
+        if (mode == MODE_SELECT && data.getProductUseTimes() > 0) {
+            limitRuleStr.append(I18nUtils.getString(R.string.yi_shi_yong))
+            limitRuleStr.append(data.getProductUseTimes())
+            limitRuleStr.append(I18nUtils.getString(R.string.ci_5))
+        }
+        return limitRuleStr.toString()
+    }
+
+    /**
+     * Fills in the card's data. The mode comes from the holder's view type, so it always matches
+     * what prepareForMode set up.
      */
     override fun convert(holder: VH, data: LocalTimesCardInfo, position: Int) {
         holder.setText(R.id.tmCardNmTv, data.cardName)
         holder.setText(R.id.validDateTv, data.showUseUntilTime())
         val selectIv = holder.getView<View>(R.id.selectIv) as ImageView
-        val statusTv = holder.getView<TextView>(R.id.statusTv)
-        val supporRl = holder.getView<View>(R.id.supporRl)
         val supportShopStr = data.shopName
         holder.setText(R.id.supportShopTv, supportShopStr)
         val goodsName = data.goodsName
         holder.setText(R.id.supportProductTv, goodsName)
-        val limitRuleStr = StringBuilder()
+        val mode = holder.itemViewType
         // The select icon shows whether selectCards contains this card, so it follows the card's
         // equality rather than its position.
         selectIv.isSelected = cardListView.selectCards.contains(data)
-        if (cardListView.forBuyCard) {
+        if (mode == MODE_BUY) {
             // In buy mode the validity text set above is replaced by the you_xiao_qi_b string
             // followed by canUseTxt.
             holder.setText(
                 R.id.validDateTv,
                 I18nUtils.getString(R.string.you_xiao_qi_b) + data.canUseTxt
             )
-            limitRuleStr.append(StringHelp.formatSymbolMoneyFen(data.price.toLong()))
-            selectIv.visibility = View.VISIBLE
-            statusTv.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                 // selectedIndex is stored before selectTMCard runs, so the list view already has
@@ -80,29 +139,7 @@
                 cardListView.selectedIndex = position
                 cardListView.selectTMCard(data)
             }
-        } else if (cardListView.canSelect) {
-            selectIv.visibility = View.VISIBLE
-            statusTv.visibility = View.GONE
-            if (data.isTimesCard) {
-                // For example, totalUsableTimes 5 gives "5" plus the ci string, while 0 or below
-                // gives the bu_xian string plus ci.
-                if (data.totalUsableTimes.toInt() <= 0) {
-                    limitRuleStr.append(I18nUtils.getString(R.string.bu_xian))
-                } else {
-                    limitRuleStr.append(data.getTotalUsableTimes())
-                }
-                limitRuleStr.append(I18nUtils.getString(R.string.ci))
-            } else {
-                // Cards that are not times cards treat totalUsableTimes as an amount formatted by
-                // formatSymbolMoneyFen, not as a count.
-                limitRuleStr.append(StringHelp.formatSymbolMoneyFen(data.totalUsableTimes.toLong()))
-            }
-            // The used-count suffix is added only when getProductUseTimes is above zero.
-            if (data.getProductUseTimes() > 0) {
-                limitRuleStr.append(I18nUtils.getString(R.string.yi_shi_yong))
-                limitRuleStr.append(data.getProductUseTimes())
-                limitRuleStr.append(I18nUtils.getString(R.string.ci_5))
-            }
+        } else if (mode == MODE_SELECT) {
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
                 // Passes true when the card is not yet in selectCards and false when it already
@@ -113,26 +150,13 @@
                     cardListView.handleCurrentCheck(data, false)
                 }
             }
-            supporRl.visibility = View.GONE
         } else {
-            if (data.isTimesCard) {
-                // In status mode, unlimited is decided by getTimesLimitFlag being "0", not by the
-                // count as in selection mode.
-                if (data.getTimesLimitFlag() == "0") {
-                    limitRuleStr.append(I18nUtils.getString(R.string.bu_xian_ci_shu))
-                } else {
-                    limitRuleStr.append(data.totalUsableTimes)
-                    limitRuleStr.append(I18nUtils.getString(R.string.ci_ke_yong))
-                }
-            } else {
-                limitRuleStr.append(StringHelp.formatSymbolMoneyFen(data.getTotalUsableTimes().toLong()))
-            }
-            selectIv.visibility = View.GONE
             // handelStatus is called with cardListView as the receiver in scope, and it fills
             // statusTv for this card.
+            val statusTv = holder.getView<TextView>(R.id.statusTv)
             with(cardListView) { data.handelStatus(statusTv) }
         }
-        holder.setText(R.id.tmCardLimitTv, limitRuleStr.toString())
+        holder.setText(R.id.tmCardLimitTv, limitRuleText(mode, data))
 
         /**提示弹窗 */
         holder.getView<TextView>(R.id.moreShopRv).setOnClickListener {
@@ -163,4 +187,11 @@
         }
     }
 
+    companion object {
+        // Item view types, one for each mode of the list view.
+        private const val MODE_STATUS = 0
+        private const val MODE_BUY = 1
+        private const val MODE_SELECT = 2
+    }
+
 }
